The flagged-email query in DispatchFunction always returns every flagged email of an account folder. A screen that wants only unread ones, only ones with attachments, or just the newest few has to load and convert the whole folder first, then throw most of it away. Please let callers ask for any combination of these. The maximum should count matching emails, with zero giving an empty list and a negative number meaning no maximum, and emails sharing a date should be cut off the same way each time. Existing callers must get exactly what they get now.

Kind 1 of DispatchFunction runs one fixed query: every row of Email for a given account and folder with isFlagged equal to 1, ordered by dateLong descending. The only inputs are the two strings captured in first and second, bound at positions 1 and 2. Nothing in the object lets a caller say that it wants less than the whole flagged list.

That matters because each row is turned into a full Email before it reaches the list. A caller that needs three entries for a compact panel, or only the unread ones, pays for stepping and mapping all the others and then filters the result by hand. The table already stores isUnRead and isContainAttachment as columns, and the query already selects them, so the database can do this narrowing before any object is built.

I want three independent settings: unread only, attachments only, and a maximum count. They belong to kind 1 alone, so the question is how to carry them. Packing them into second together with the folder name would break the cast to String that kind 1 relies on. Adding a new kind number for each combination would multiply the cases in invoke for what is one query. Three extra final fields, read only by the kind 1 code, are simpler than either.

The public three-argument constructor has to stay as it is. ConfirmLogOutDialogFragment builds kind 2 callbacks with it, passing a view model and an account, and has no interest in flagged mail. So that constructor delegates to a private one with both filters off and no maximum, and those sign-out callbacks behave as they do today. A kind 1 callback made through the same constructor also keeps its present meaning.

For the narrowed form I prefer a static factory, flaggedEmails, over a public six-argument constructor. With a public constructor somebody could build a kind 2 callback with a maximum count, which means nothing. The factory fixes the kind at 1 and names the account and folder parameters as strings, so a caller neither remembers the number nor passes untyped objects in the right order.

The query text is the part to handle carefully. The column list has to keep its order, because the comment above it ties the getter indexes to it, so I leave the whole SELECT list inline where it is. Only two spots open up: between the isFlagged condition and the ordering, and after the ordering. Each is filled by a small private method that returns an empty string when its settings are off. In that case the concatenation yields character for character the same SQL as now, including the trailing space.

How the filters test their columns is worth a thought. The mapping code treats an integer column as true when it is nonzero, and its comment says that a stored 2 reads as true. If the unread filter compared with 1, an email stored with 2 would show up as unread in the full list yet vanish from the unread list. So I test for not equal to 0 in both filters. A NULL in either column fails that comparison and is left out. I also extend the comment beside the mapping, since the two places now have to agree.

I leave the existing isFlagged condition alone. It compares with 1 and not with nonzero, which is stricter than the mapping, but changing it could bring extra rows into lists that callers already use. That is a separate decision, and this work promises unchanged results for them.

The maximum goes into SQL as a LIMIT with a placeholder. Since the conditions come before it, it counts emails that already passed the filters, which is what a caller expects from the newest five unread. The filters add no placeholders, so the maximum is always position 3 when present, and it is bound inside the existing try, just before rows are read. Binding it only when the text contains it avoids an out-of-range bind on the plain query.

Ties need attention once a list can be cut. With only dateLong in the ordering, two emails with the same date may come back in either order, and that is harmless while all of them are returned. With a cut between them, either one could drop out from one call to the next. When there is a maximum I therefore add emailId as a second sort key. Without a maximum I leave the ordering as it is, so no existing list can be reshuffled. This assumes that emailId distinguishes the rows of a folder, which is probably so but depends on the entity's key.

Take a folder with four flagged emails, a, b, c and d, whose dateLong values are 400, 300, 200 and 100 and whose isUnRead values are 1, 0, 2 and 1. The present query returns a, b, c, d, and so does the new code when nothing is narrowed. Asked for unread only with a maximum of 2, the new query drops b, keeps the newest two that remain and returns a and c. A filter comparing with 1 would have returned a and d, which is the mismatch described above.

For the tie case, take three flagged emails with ids m1, m2 and m3, all with dateLong 500. Today all three come back, in whatever order SQLite visits them. With a maximum of 2 the new ordering compares the ids and returns m1 and m2 on every call.

The boundary values follow from one rule: a negative maximum means none, and anything from zero up is applied. Zero therefore produces LIMIT 0 and an empty list, which is a literal reading of the request and not an error. I name minus one NO_LIMIT so that a call using only the filters reads clearly. Other negative numbers mean the same, which also matches how SQLite itself treats a negative LIMIT.

A test should run against an in-memory database and pin down a few things. The old constructor with kind 1 returns the same list as the factory with both filters off and no maximum. Each filter works alone and both combine, with a row holding 2 in the flag column among the data. The maximum applies after the filters, zero gives an empty list, and a maximum larger than the number of matches returns all of them. A last case puts the cut between equal dates and checks which ids survive.

@@ -2,8 +2,10 @@
  * Packs three unrelated callbacks into one Function1, chosen by kind. first and second hold the
  * values each case captures, and invoke's argument supplies the rest. Kind 0 inserts an
  * EmailAction through the DAO's adapter on the given connection and returns the adapter's id
- * result. Kind 1 returns the flagged emails of one account folder, newest first. Kind 2 posts a
- * successful sign-out status for an account. Any other kind does nothing and returns Unit.
+ * result. Kind 1 returns the flagged emails of one account folder, newest first; flaggedEmails
+ * builds one that keeps only unread emails, only emails with attachments, or only the newest few.
+ * Kind 2 posts a successful sign-out status for an account. Any other kind does nothing and
+ * returns Unit.
  */
 package unnamed;
 
@@ -22,14 +24,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Any negative maxCount means the same; this is the one to pass.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // These three narrow the flagged list of kind 1. The other kinds ignore them.
+    public final boolean unreadOnly;
+    public final boolean attachmentsOnly;
+    public final int maxCount;
 
     public DispatchFunction(int kind, Object first, Object second) {
+        this(kind, first, second, false, false, NO_LIMIT);
+    }
+
+    private DispatchFunction(int kind, Object first, Object second, boolean unreadOnly,
+            boolean attachmentsOnly, int maxCount) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.unreadOnly = unreadOnly;
+        this.attachmentsOnly = attachmentsOnly;
+        this.maxCount = maxCount;
+    }
+
+    /*
+     * Builds a kind 1 callback for the flagged emails of one account folder, newest first. The two
+     * filters can be combined. maxCount counts the emails that pass them: 0 gives an empty list
+     * and NO_LIMIT returns every match.
+     */
+    public static DispatchFunction flaggedEmails(String accountEmail, String folderName,
+            boolean unreadOnly, boolean attachmentsOnly, int maxCount) {
+        return new DispatchFunction(1, accountEmail, folderName, unreadOnly, attachmentsOnly, maxCount);
     }
 
     @Override
@@ -49,7 +76,10 @@
                 // The position of each column in this SELECT list is the index the getters use
                 // below, from 0 for emailId to 14 for syncWithServerState, so reordering the list
                 // means renumbering every getter.
-                SQLiteStatement statement = database.prepare("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState FROM Email WHERE accountEmail = ? AND folderName = ? AND isFlagged = 1 ORDER BY dateLong DESC ");
+                SQLiteStatement statement = database.prepare("SELECT emailId, isUnRead, isFlagged, isContainAttachment, folderName, dateLong, date, snippet, subject, accountEmail, fromAddress, fromName, toAddress, type, syncWithServerState FROM Email WHERE accountEmail = ? AND folderName = ? AND isFlagged = 1 "
+                        + flaggedFilterSql()
+                        + "ORDER BY dateLong DESC "
+                        + flaggedLimitSql());
                 try {
                     // A null argument binds SQL NULL. Because NULL = NULL is never true in SQL, a
                     // null account or folder yields an empty list.
@@ -63,6 +93,11 @@
                     } else {
                         statement.bindText(2, folderName);
                     }
+                    // The filters add no placeholders, so the maximum is always the third one. It
+                    // is bound only when flaggedLimitSql put it in the query.
+                    if (maxCount >= 0) {
+                        statement.bindLong(3, maxCount);
+                    }
                     ArrayList arrayList = new ArrayList();
                     // Each step reads one row, so the list keeps the query's newest-first dateLong
                     // order.
@@ -74,7 +109,8 @@
                         // A NULL emailId still produces an Email, constructed with a null id.
                         Email email = new Email(emailId);
                         // Integer columns are read as long and treated as true when nonzero, so a
-                        // stored 2 also reads as true.
+                        // stored 2 also reads as true. flaggedFilterSql tests for nonzero as well,
+                        // so a filtered list agrees with the values set here.
                         email.isUnRead = ((int) statement.getLong(1)) != 0;
                         email.isFlagged = ((int) statement.getLong(2)) != 0;
                         email.isContainAttachment = ((int) statement.getLong(3)) != 0;
@@ -143,4 +179,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Extra conditions for the kind 1 query. Each ends in a space so that the ordering can follow
+    // it directly, and the result is empty when no filter is on.
+    private String flaggedFilterSql() {
+        StringBuilder filter = new StringBuilder();
+        if (unreadOnly) {
+            filter.append("AND isUnRead != 0 ");
+        }
+        if (attachmentsOnly) {
+            filter.append("AND isContainAttachment != 0 ");
+        }
+        return filter.toString();
+    }
+
+    // Continues the ORDER BY of the kind 1 query. A cut between emails with the same dateLong
+    // would otherwise be arbitrary, so emailId decides which of them stay. Without a maximum
+    // nothing is cut and the ordering is left as it is.
+    private String flaggedLimitSql() {
+        if (maxCount < 0) {
+            return "";
+        }
+        return ", emailId LIMIT ? ";
+    }
 }
